The order revenue screen has no direct way to reload. Pull-to-refresh is switched off on the list, so the only ways to fetch the figures again are to re-pick the same month or type, or to leave the screen and come back. This matters most after a failed request, which leaves the old list, possibly empty, on screen. Pulling the list down should reload the revenue total and the order list for the month and order type currently shown. The refresh indicator must stop whether the request succeeds or fails.

Right now the activity sets up its XRecyclerView with both paging gestures off: setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). A request for the revenue data goes out in only three cases. The first is onResume, which also covers the first load. The second is the type dialog callback, after it writes the chosen label into allOrderTV. The third is the picker's onTimeSelect, after it rewrites yearAndMonthStr. None of these is a plain "try again with the same filters" action.

That is a real gap. getGetOrderRemarkFunc is the screen's only source of data. Its fail callback does not clear anything. It rebuilds the adapter from whatever itemBeanList already holds and toggles mainLL on that basis. The non-200 branch of success does the same. On the first load, itemBeanList is the empty list created in onCreate, so a network hiccup shows the empty view and a revenue text of 0. Nothing tells the user this is a failure rather than a month without orders. To retry, they have to open the picker and confirm the same month, pick the same type again, or leave and return. The library already offers the gesture that users expect on a list like this. It is just disabled.

So the change is to turn pull-to-refresh on and route it into the same request. I set a LoadingListener on mRecyclerView. Its onRefresh calls getGetOrderRemarkFunc. Its onLoadMore stays empty, because loading more remains disabled and the endpoint returns a whole month at once. I reuse the existing method rather than building a separate refresh request, because the two filters live only in allOrderTV's text and in yearAndMonthStr. Reading them back through the same method guarantees that a refresh sends exactly the query that the screen currently describes. That includes the label-to-server mapping, where 年卡 becomes 套餐四, and the omission of orderType for 全部订单.

The other half is stopping the header. XRecyclerView keeps its refresh header spinning until refreshComplete is called, so every path out of a request started by a pull has to reach that call. There are two callbacks, fail and success. Success itself has two branches and several calls that can throw: Gson parsing, getJSONObject("data"), getString("totalMoney"), getString("list"). Success is declared with throws Exception, so a malformed body would leave the method before reaching any code at its end. For that reason I stop the refresh at the very top of success, right after the log line, before any parsing. In fail I do it right after its log line as well. A spinner that never stops is worse than no refresh at all, so this ordering is the main thing to get right.

I want refreshComplete called only when a pull actually started the request. onResume, the picker and the type dialog all call getGetOrderRemarkFunc too. Completing a refresh that never began is, as far as I know of the library, probably harmless, but I would rather not depend on that. A private boolean, isPullRefreshing, is set in onRefresh. A small helper, finishPullRefresh, checks it, clears it and calls mRecyclerView.refreshComplete(). Both callbacks call the helper. Requests started any other way leave the header alone.

An alternative the code suggests is to call refreshComplete unconditionally at the end of both callbacks, next to the mainLL toggling, where the adapter has just been replaced. I reject it for the reason above: the exception path in success would skip it. It would also mean calling refreshComplete for every month or type change. Another option is to stop the header straight after calling getGetOrderRemarkFunc in onRefresh. That would hide the spinner before the data arrives and make the gesture look broken. The flag plus early completion keeps the spinner visible exactly as long as the user's own request is in flight.

Timing in onCreate also matters. The listener is registered in the Recycler block, after both allOrderTV.setText("全部订单") and the assignment of yearAndMonthStr. A pull can only happen once the activity is on screen anyway, so both filters are always set before any refresh runs. That keeps the rule stated in the class comment intact. I update that comment so it also lists pulling the list down among the reload triggers.

Here is a concrete example. The user picks March of year Y and the type 年卡. onTimeSelect sets the label to Y年03月 and yearAndMonthStr to Y-03. Suppose the request then fails. Under the present lines, the fail callback rebuilds the adapter over the old itemBeanList and toggles mainLL from it. One way to retry is to reopen the picker and confirm March again. Under the new lines, pulling down sets isPullRefreshing to true and sends the same query, with orderType=套餐四 and yearAndMonth=Y-03. When the response arrives, the header stops first. Then, on a 200 code, the income text and list are replaced as before.

A second example is the first load. onResume runs after onCreate with isPullRefreshing false. When its response arrives, finishPullRefresh sees false and does nothing, so the header is never touched. The rest of the callback behaves exactly as it does today. This shows that the existing paths keep their behaviour: same URL, same texts, same adapter rebuild, same mainLL logic.

There is one edge case I accept rather than solve. A user can pull to refresh and, while that request is pending, pick another month. Two requests are then in flight. Whichever response arrives first stops the header and clears the flag, and the later one does not touch it. Today, overlapping requests can already land out of order with the last response winning. The refresh gesture does not make that worse, and ordering responses is a separate concern from this feature. XRecyclerView itself does not fire onRefresh again while a refresh is showing, so repeated pulls cannot stack.

No import is needed. LoadingListener is a nested type of XRecyclerView, which the file already imports, and refreshComplete and setLoadingListener belong to the same class. The opening of the screen from the wallet activity is unchanged, and the intent extras MW_beanData and PI_packageNameArray are read exactly as before. The generated view binding still binds the same fields, since no bound field changes.

A test should pin three things down. First, pulling the list issues a request whose URL matches the one produced by the current label and yearAndMonthStr, both for 全部订单 and for a mapped label such as 单次 sent as 0. Second, after a pull, the header is completed on a failed request, on a non-200 code and on a body whose data cannot be parsed. Third, a request started from onResume or from the picker never calls refreshComplete.

@@ -3,7 +3,9 @@
  * the user picks another month or type or returns to the screen. onCreate binds views, reads the
  * wallet bean and the order type labels from the starting intent, builds the month picker and sets
  * the current year and month as the starting filter. getGetOrderRemarkFunc builds a GET request
- * from the label in allOrderTV and from yearAndMonthStr. Its callbacks set the income text,
+ * from the label in allOrderTV and from yearAndMonthStr. Pulling the list down runs the same
+ * request again with the filters shown, and its callbacks stop the refresh header before they
+ * parse anything. Its callbacks set the income text,
  * replace itemBeanList and rebuild the adapter. The two filters live only in that TextView and
  * that field, so both must be set before any request runs.
  */
@@ -92,6 +94,12 @@
     //选择日期选择器
     private TimePickerView pvCustomTime;
 
+    /**
+     * True while a request started by pulling the list down is in flight, so that only such a
+     * request stops the refresh header when its response arrives.
+     */
+    private boolean isPullRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +172,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the revenue with the month and type filters shown; both
+        // are already set above, so a refresh always sends a complete query.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新
+                isPullRefreshing = true;
+                getGetOrderRemarkFunc();
+            }
+
+            @Override
+            public void onLoadMore() {
+                //加载更多已关闭
+            }
+        });
         mRecyclerView.canScrollVertically(HNUtils.dp2px(this, 40));
     }
 
@@ -216,6 +239,9 @@
                 //Fail
                 LogUtil.msg(ContentValues.TAG, "value = " + value);
 
+                //结束下拉刷新
+                finishPullRefresh();
+
                 //没有数据显示
                 myAdapterRecycler = new WalletBalanceAdapter(OrderRevenueActivity.this, itemBeanList, 1);
                 mRecyclerView.setAdapter(myAdapterRecycler);
@@ -232,6 +258,10 @@
 
                 LogUtil.msg(ContentValues.TAG, "success value = " + value);
 
+                // The refresh header is stopped before any parsing, so a body that cannot be read
+                // does not leave it spinning.
+                finishPullRefresh();
+
                 Gson gson = new Gson();
                 BaseHttpBean httpBean = gson.fromJson(value, BaseHttpBean.class);
                 // Gson is used only to read the code; the body is then parsed again with org.json
@@ -269,6 +299,16 @@
                 }
             }
         });
+    }
+
+    /*
+     * 结束下拉刷新：只有下拉触发的请求才收起刷新头
+     * */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /*
